Entering a 2FA code is slower than it needs to be. The six-digit code only goes out when OK is tapped. The keyboard's Done key does nothing useful, and typing the last digit of an already set-up code changes nothing, so the user has to reach for the button while the 30-second code ticks away. Done should send the code exactly as OK does. When only a code is asked for, the sixth digit should send it straight away. Registration keeps its explicit confirm step, because the shown secret can still change. What is sent, and all the toasts and dismiss behaviour, stay the same.

Today the only way a code leaves this dialog is the positive button. The show listener replaces the button's click handler with a lambda that checks `TOTPNumber.getText().length() == 6`. It then builds one of four nearly identical Get2FA URLs, depending on whether `TOTPSetup == 0` and on whether `SSLTunnelVpnTask.getInstance()` or `VpnMatcherClient.gwIP` supplies the host, and dismisses the alert. Nothing is attached to `TOTPNumber` itself, so neither the keyboard action nor the text reaching six characters does anything. For a prompt whose whole job is one short, time-limited number, that is an extra step each round. Get2FA can open a new round after an "Auth Fail", so the user may pay it several times.

The obvious way to add a second trigger would be to copy the whole branch structure into an editor-action listener. That would make eight copies of the URL logic instead of four. So I start by pulling the send path out of the click lambda into one private instance method, `submitCode`, which the button, the keyboard and the text watcher all call. It has to be an instance method because it dismisses `alert`, the instance field Get2FA also reaches through `fragment`.

Inside it, I take host selection apart from URL building, because the four copies differ only in those two things. A static `hasGateway()` answers true when a tunnel task exists or when `gwIP` is non-null and non-empty. A static `gatewayHost()` returns `getRemoteIP()` when the tunnel task exists and `gwIP` otherwise. I keep these two separate on purpose. The present code uses the tunnel's remote IP whenever the task instance is non-null, without looking at the IP itself. If I folded this into one method that returns null for "no host", a null remote IP would become "send nothing", which is a behaviour change nobody asked for. With two methods the decision is exactly the old one.

`requestUrl(host, otp)` produces the two URL shapes. In registration mode it builds act=3, with `ifno`, `TOTPCode` and `TOTPSecret` read from the static fields. Otherwise it builds act=0 with `ifno=0`, the typed code and an empty `sec`. The strings are character for character the ones the lambda concatenates today. The only difference is that the code-only branch passes `TOTPNumber.getText().toString()` rather than the `Editable`, and string concatenation renders those the same. The server sees identical requests.

The order inside `submitCode` matters and I keep it. In registration mode, `TOTPCode` and `TOTPSecret` are assigned before the host check, so they are stored even when no host is left and nothing is sent. Get2FA relies on `TOTPCode` for its act=2 follow-up, and a kept `TOTPSecret` is shown again in the next round, so that assignment must not depend on a host being present. After the request is sent, or skipped, the alert is dismissed, as now. For a wrong length the two outcomes stay as they are: with no host a `status_disconnected` toast and a dismiss, otherwise a `numbertooshort` toast with the dialog left open. I keep the comment that only the length is checked. The digit check is not part of this work, and the comment stays true.

For the keyboard I set `IME_ACTION_DONE` on `TOTPNumber` and install an editor-action listener. It calls `submitCode` for `IME_ACTION_DONE`, and also for an Enter `ACTION_DOWN` key event, which is what hardware keyboards and some soft keyboards deliver instead of an action id. The listener returns true only when it handled the action, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`.

Auto-send on the sixth digit is where I have to be careful about mode. In code-only mode (`4 == TOTPSetup`) the code is the only input, so sending it as soon as it is complete is what authenticator prompts usually do. I add a `TextWatcher` in the branch that already removes the secret and generator rows, and its `afterTextChanged` calls `submitCode` when the length reaches six. In registration mode I do not add the watcher. There the user may still press the regenerate button, which only replaces the shown text. A code typed against one secret and sent the instant it is complete could be paired with a secret the user was about to replace. There, Done or OK stays the explicit confirmation. The watcher needs the `Editable` and `TextWatcher` imports.

With three triggers sharing one path, I want the request to go out at most once per dialog. Auto-send can fire from the sixth digit, and a Done key event may be queued behind it before the window is gone. So a private `submitted` flag is set just before the request is sent, and `submitCode` returns early once it is set. It is an instance field, and Get2FA creates a fresh instance through `newInstance()` for every round, so each new prompt starts unsent. I set the flag only on the six-character path. A too-short attempt must leave the dialog usable for the corrected code.

An example in code-only mode with a live tunnel: the user types 1, 2, 3, 4, 5, 6. Today nothing happens until OK is tapped, and then `http://<remote>/vpnmfa.cgi?act=0&ifno=0&otp=123456&sec=` goes out and the dialog closes. With the change, the same URL goes out at the moment the 6 is typed, and the dialog closes. A later Done press finds `submitted` set and does nothing. If the user presses Done after typing only 12345, today nothing happens. Afterwards the `numbertooshort` toast appears and the dialog stays open, exactly what OK gives for that input.

An example in registration mode with only `gwIP` known: the user types 654321 with the shown secret S. Typing the sixth digit sends nothing, because no watcher is attached in this mode. Pressing Done, or OK as before, stores `TOTPCode = "654321"` and `TOTPSecret = S`, sends `http://<gwIP>/vpnmfa.cgi?act=3&ifno=<ifno>&otp=654321&sec=S`, and dismisses.

One edge case is the watcher firing outside typing, for example if view state is restored with six characters already in the field. In that case the code had not been sent, since a sent code dismisses the dialog, so sending it is the behaviour the user would get from OK anyway. Another is auto-send with no host left. It takes the six-character path, skips the request and dismisses silently, the same as tapping OK with six characters does today. `onCreateView` still returns its separate inflation. The listeners live on the dialog's own view, as the buttons' fields already do, so its comment stays accurate.

The class comment says the OK button sends the request. I extend it to mention the Done key and the code-only auto-send, so it stays complete. The comments in the show listener's click lambda go away with the lambda body: the length note moves to the `submitCode` javadoc, the act=3/act=0 note moves to the `requestUrl` javadoc, and the no-host note stays inside `submitCode`.

Tests should pin down the following. In code-only mode, setting six characters sends exactly one act=0 request and dismisses. A Done action with five characters shows the short-code toast and keeps `alert` showing. In registration mode, six characters alone send nothing, and a Done action sends act=3 and leaves `TOTPCode` and `TOTPSecret` set. With no tunnel and an empty `gwIP`, six characters plus Done stores the registration fields, sends nothing and dismisses. A second trigger after a send does not create a second Get2FA.

@@ -1,7 +1,9 @@
 /*
  * Asks for a six-digit TOTP code, either for an existing setup (TOTPSetup 4) or while registering
  * a new secret (TOTPSetup 0). In registration mode a secret is generated locally and can be opened
- * in an authenticator app as an otpauth URI. The OK button sends a Get2FA request whose reply may
+ * in an authenticator app as an otpauth URI. The OK button or the keyboard's Done key sends a
+ * Get2FA request whose reply may open a new instance of this dialog; in code-only mode the code
+ * also goes out as soon as its sixth character is typed. The reply of that request may
  * open a new instance of this dialog. Static fields carry state between rounds and Get2FA, and
  * fragment keeps the newest instance so Get2FA can close its alert.
  */
@@ -14,9 +16,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -65,6 +71,11 @@
      * Overwritten by each newInstance, so it points at the newest dialog.
      */
     public static TwoFaFragment fragment;
+    /**
+     * Set once this dialog has handed its code on, so OK, the keyboard and the text watcher do
+     * not send it twice.
+     */
+    private boolean submitted = false;
 
     public TwoFaFragment()
     {
@@ -74,6 +85,36 @@
     public static TwoFaFragment newInstance() {
         fragment = new TwoFaFragment();
         return fragment;
+    }
+    
+    /**
+     * True when a request can be sent: a tunnel task exists or the matcher gateway is known.
+     */
+    private static boolean hasGateway()
+    {
+        return SSLTunnelVpnTask.getInstance() != null
+            || (VpnMatcherClient.gwIP != null && !VpnMatcherClient.gwIP.isEmpty());
+    }
+    
+    /**
+     * The tunnel's remote address while a tunnel task exists, otherwise the matcher gateway.
+     */
+    private static String gatewayHost()
+    {
+        if (SSLTunnelVpnTask.getInstance() != null)
+            return SSLTunnelVpnTask.getInstance().getRemoteIP();
+        return VpnMatcherClient.gwIP;
+    }
+    
+    /**
+     * Registration sends act=3 with the stored code and secret; otherwise act=0 with the typed
+     * code and an empty secret.
+     */
+    private static String requestUrl(String host, String otp)
+    {
+        if (TOTPSetup == 0)
+            return "http://" + host + "/vpnmfa.cgi?act=3&ifno=" + TwoFaFragment.ifno + "&otp=" + TwoFaFragment.TOTPCode + "&sec=" + TwoFaFragment.TOTPSecret;
+        return "http://" + host + "/vpnmfa.cgi?act=0&ifno=0&otp=" + otp + "&sec=";
     }
     
     /**
@@ -116,6 +157,25 @@
             TableLayout TOTPTable = mainView.findViewById(R.id.TOTPTable);
             TOTPTable.removeView(TOTPSecretArea);
             TOTPTable.removeView(TOTPGeneratorArea);
+            // The code is the only input here, so it goes out as soon as it is complete.
+            TOTPNumber.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (s.length() == 6) submitCode(TOTPNumber, TOTPSecretEdt);
+                }
+            });
         } else
         {
             Button TOTPButton = mainView.findViewById(R.id.TOTPButton);
@@ -150,6 +210,17 @@
             else TOTPSecretEdt.setText(TOTPSecret);
         }
         TOTPNumber.requestFocus();
+        // The keyboard's Done key (or Enter) sends the code just like OK does.
+        TOTPNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TOTPNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+            {
+                submitCode(TOTPNumber, TOTPSecretEdt);
+                return true;
+            }
+            return false;
+        });
         builder.setView(mainView);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle(R.string.twofaverification);
@@ -166,44 +237,45 @@
         alert.setCanceledOnTouchOutside(false);
         alert.setOnShowListener(dialog ->  {
                     Button b = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                    b.setOnClickListener(view -> {
-                        // Only the length is checked, not that the characters are digits.
-                        if (TOTPNumber.getText().length() == 6)
-                        {
-                            // Registration sends act=3 with the code and secret; otherwise act=0
-                            // with the code and an empty secret.
-                            if (TOTPSetup == 0)
-                            {
-                                TwoFaFragment.TOTPCode = TOTPNumber.getText().toString();
-                                TwoFaFragment.TOTPSecret = TOTPSecretEdt.getText().toString();
-                                if (SSLTunnelVpnTask.getInstance() != null) 
-                                    new Get2FA("http://" + SSLTunnelVpnTask.getInstance().getRemoteIP() + "/vpnmfa.cgi?act=3&ifno=" + TwoFaFragment.ifno + "&otp=" + TwoFaFragment.TOTPCode + "&sec=" + TwoFaFragment.TOTPSecret);
-                                else
-                                    if (VpnMatcherClient.gwIP != null && !VpnMatcherClient.gwIP.isEmpty()) new Get2FA("http://" + VpnMatcherClient.gwIP + "/vpnmfa.cgi?act=3&ifno=" + TwoFaFragment.ifno + "&otp=" + TwoFaFragment.TOTPCode + "&sec=" + TwoFaFragment.TOTPSecret);
-                            } else
-                            {
-                                if (SSLTunnelVpnTask.getInstance() != null)
-                                    new Get2FA("http://" + SSLTunnelVpnTask.getInstance().getRemoteIP() + "/vpnmfa.cgi?act=0&ifno=0&otp=" + TOTPNumber.getText() + "&sec=" );
-                                else
-                                    if ( VpnMatcherClient.gwIP != null && !VpnMatcherClient.gwIP.isEmpty()) new Get2FA("http://" + VpnMatcherClient.gwIP + "/vpnmfa.cgi?act=0&ifno=0&otp=" + TOTPNumber.getText() + "&sec=" );
-                            }
-                            alert.dismiss();
-                        }  else
-                        {
-                            // With no host left, a disconnected notice closes the dialog;
-                            // otherwise it stays open with a too-short warning.
-                            if (SSLTunnelVpnTask.getInstance() == null && (VpnMatcherClient.gwIP == null || VpnMatcherClient.gwIP.isEmpty()))
-                            {
-                                Toast.makeText(MainActivity.getInstance().getApplicationContext(), R.string.status_disconnected, Toast.LENGTH_SHORT).show();
-                                alert.dismiss();
-                            } else
-                                Toast.makeText(MainActivity.getInstance().getApplicationContext(), R.string.numbertooshort, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    b.setOnClickListener(view -> submitCode(TOTPNumber, TOTPSecretEdt));
                 }
         );
         
         return alert;
+    }
+    
+    /**
+     * Sends the entered code for OK, the keyboard and the code-only text watcher alike. Only the
+     * length is checked, not that the characters are digits. Once a code has been handed on,
+     * further calls are ignored.
+     */
+    private void submitCode(EditText TOTPNumber, TextView TOTPSecretEdt)
+    {
+        if (submitted) return;
+        if (TOTPNumber.getText().length() == 6)
+        {
+            submitted = true;
+            // Registration keeps the code and the shown secret for Get2FA, even when no host is
+            // left to send them to.
+            if (TOTPSetup == 0)
+            {
+                TwoFaFragment.TOTPCode = TOTPNumber.getText().toString();
+                TwoFaFragment.TOTPSecret = TOTPSecretEdt.getText().toString();
+            }
+            if (hasGateway())
+                new Get2FA(requestUrl(gatewayHost(), TOTPNumber.getText().toString()));
+            alert.dismiss();
+        } else
+        {
+            // With no host left, a disconnected notice closes the dialog;
+            // otherwise it stays open with a too-short warning.
+            if (!hasGateway())
+            {
+                Toast.makeText(MainActivity.getInstance().getApplicationContext(), R.string.status_disconnected, Toast.LENGTH_SHORT).show();
+                alert.dismiss();
+            } else
+                Toast.makeText(MainActivity.getInstance().getApplicationContext(), R.string.numbertooshort, Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
